Receivers of the friend-remark, location-preview and revoke broadcasts have to know the exact extra key strings the sender uses and repeat them by hand. A typo in a receiver silently yields null. A receiver also has no helper to confirm that an intent really belongs to the channel it expects. Each channel should publish its extra keys and offer simple ways to check a received intent and read its values. Existing senders, receivers and the key strings themselves must keep working unchanged.

Each of the three channels in BroadcastHelper follows the same shape. There is a private action string, a register method, a send method that builds an Intent with that action and packs extras under literal keys, and an unregister method. The friend remark channel packs "friend_uid" and "friend_nickname_with_remark". The location channel packs "fname". The revoke channel packs "fp_for_revoke_cmd" and "fp_for_message". The keys live only as literals inside the send methods. The only record of them for a receiver is in comments, which repeat some of the keys and say receivers must read the same keys.

That is the gap. The contract between sender and receiver is split across files and held together by copied strings. The friend remark broadcast is sent from two places, one of them the remark edit screen and the other an address book screen. It is received in at least three places: an alarms fragment and two chatting activities. AbstractChattingActivity registers both the location and revoke channels. Those receivers probably repeat the literal keys themselves. If one of them spells a key differently, getStringExtra simply returns null and nothing fails loudly. The action strings are private, so a receiver also cannot check which broadcast woke it except by copying the action literal, which is worse.

The fix belongs in this class because it already owns both the action strings and the keys. I want each channel to expose its extra keys as public constants. The send methods should use those constants instead of literals. Each channel should also get a small set of static readers: one that says whether an Intent belongs to that channel, and one getter per extra that returns the value only for an intent of that channel. Receivers can then write something like BroadcastHelper.getFriendUid(intent) instead of repeating strings.

I considered making the action strings public instead. That helps with the action check but leaves the keys as loose literals on both sides. It also exposes names in the odd double-underscore style as API. Another option suggested by the code is a single generic reader that takes a key. That would still make receivers know the key, so it fixes nothing. Per-channel readers fit the file's existing pattern, where every channel has its own trio of methods. The new readers simply extend that trio.

The key values must not change. The strings stay exactly "friend_uid", "friend_nickname_with_remark", "fname", "fp_for_revoke_cmd" and "fp_for_message". Any receiver that still reads the literals keeps getting the same values as today. The broadcasts are purely in-process, so no stored data depends on them, but there is still no reason to rename anything. The private action constants keep their names and values, and the register, send and unregister signatures stay as they are. So the callers that pass a context plus uid and nickname, or a context plus a file name, compile and behave exactly as now.

For the channel check I compare the private action constant with intent.getAction() using equals on the constant. That way a null action yields false rather than throwing. A null Intent also yields false. Each getter returns the extra only when that check passes and returns null otherwise. That matters because receivers can be shared. The alarms fragment registers something called networkReceiver for the friend remark channel, which suggests the same receiver probably also listens to other broadcasts. If that receiver is handed an intent of another action, asking for the friend uid gives a clear null rather than whatever that intent happens to carry under the same key.

Here is an example. Today, suppose a remark change for uid "10086" with nickname "Tom(老王)" is sent. A receiver reading getStringExtra("friend_uid") gets "10086", but one that mistakenly reads "friendUid" gets null without any hint. With the new lines, getFriendUid(intent) on that broadcast returns "10086" and getFriendNicknameWithRemark(intent) returns "Tom(老王)". The same receiver handed a location preview intent carrying "fname" = "loc_123.jpg" gets false from isFriendRemarkChanged and null from getFriendUid. getLocationPreviewFileName on that intent returns "loc_123.jpg".

The revoke channel works the same way with two getters, one per fingerprint. The existing comment there says receivers need both fingerprints, and that stays true. The friend remark and location send methods each carry a comment naming the literal keys. Those comments would be misleading once the literals become constants, so I reword them to point at the constants and the readers.

The new constants sit right after each channel's action constant, so the channel's identifiers stay together. The readers sit directly after each send method, inside that channel's start/end section markers. This keeps the file's sectioned layout intact, and each channel is still self-contained when read top to bottom. Javadoc on the new members follows the existing Chinese one-line style used for the register and unregister methods.

I add nothing that needs a new import. Intent is already imported, and getAction and getStringExtra are plain Intent methods. The readers are static like everything else in the class, so no instance state appears. I leave the registration and unregistration helpers alone. Their behaviour, including the silent catch on register and the logged warning on unregister, is outside this task.

A test should pin down a few things for each channel. First, an intent built by the send path round-trips through the readers: the values put in come back out. Second, an intent with another action, or with no action at all, makes the check return false and every getter return null. Third, a null intent is handled the same way without an exception. A final check should assert that each public constant still equals its original literal string. That guards the compatibility with receivers that still read the keys directly.

Receivers do not have to migrate immediately. Moving them to the readers can come afterwards, one screen at a time, because old and new reading styles return identical values for matching intents.

@@ -68,6 +68,10 @@
 
     // ===================================================================================================================== “好友备注更新”广播接收器、广播发送方法 start
     private static final String __bc_action_friend_remark_changed__ = "__bc_action_friend_remark_changed__";
+    /** “好友备注更新”广播中好友uid的extra key */
+    public static final String EXTRA_FRIEND_UID = "friend_uid";
+    /** “好友备注更新”广播中带备注的好友昵称的extra key */
+    public static final String EXTRA_FRIEND_NICKNAME_WITH_REMARK = "friend_nickname_with_remark";
 
     /**
      * 【好友备注】注册“好友备注更新”广播
@@ -82,11 +86,35 @@
         Log.i(TAG, "【好友备注更新】开始广播通知好友备注更新成功了。(friendUid="+friend_uid+"，friendNicknameWithRemark="+friend_nickname_with_remark+")");
 
         Intent intent = new Intent(__bc_action_friend_remark_changed__);
-        // Receivers read these two extras under the keys "friend_uid" and
-        // "friend_nickname_with_remark".
-        intent.putExtra("friend_uid", friend_uid);
-        intent.putExtra("friend_nickname_with_remark", friend_nickname_with_remark);
+        // Receivers read these two extras under EXTRA_FRIEND_UID and
+        // EXTRA_FRIEND_NICKNAME_WITH_REMARK, preferably through the readers below.
+        intent.putExtra(EXTRA_FRIEND_UID, friend_uid);
+        intent.putExtra(EXTRA_FRIEND_NICKNAME_WITH_REMARK, friend_nickname_with_remark);
         sendBroadcast2(context, intent);
+    }
+
+    /**
+     * 【好友备注】判断收到的Intent是否为“好友备注更新”广播
+     */
+    public static boolean isFriendRemarkChanged(Intent intent)
+    {
+        return intent != null && __bc_action_friend_remark_changed__.equals(intent.getAction());
+    }
+
+    /**
+     * 【好友备注】从“好友备注更新”广播中读取好友uid，不是该广播时返回null
+     */
+    public static String getFriendUid(Intent intent)
+    {
+        return isFriendRemarkChanged(intent) ? intent.getStringExtra(EXTRA_FRIEND_UID) : null;
+    }
+
+    /**
+     * 【好友备注】从“好友备注更新”广播中读取带备注的好友昵称，不是该广播时返回null
+     */
+    public static String getFriendNicknameWithRemark(Intent intent)
+    {
+        return isFriendRemarkChanged(intent) ? intent.getStringExtra(EXTRA_FRIEND_NICKNAME_WITH_REMARK) : null;
     }
 
     /**
@@ -100,6 +128,8 @@
 
     // ===================================================================================================================== “位置消息预览图已保存”广播接收器、广播发送方法 start
     private static final String __bc_action_location_msg_preview_saved__ = "__bc_action_location_msg_preview_saved__";
+    /** “位置消息预览图已保存”广播中文件名的extra key */
+    public static final String EXTRA_LOCATION_PREVIEW_FNAME = "fname";
 
     /**
      * 注册“位置消息预览图已保存”广播
@@ -112,9 +142,25 @@
     public static void sendLocationPreviewSaved(Context context, String filename)
     {
         Intent intent = new Intent(__bc_action_location_msg_preview_saved__);
-        // The file name travels under the extra key "fname".
-        intent.putExtra("fname", filename);
+        // The file name travels under EXTRA_LOCATION_PREVIEW_FNAME, readable through the readers below.
+        intent.putExtra(EXTRA_LOCATION_PREVIEW_FNAME, filename);
         sendBroadcast2(context, intent);
+    }
+
+    /**
+     * 判断收到的Intent是否为“位置消息预览图已保存”广播
+     */
+    public static boolean isLocationPreviewSaved(Intent intent)
+    {
+        return intent != null && __bc_action_location_msg_preview_saved__.equals(intent.getAction());
+    }
+
+    /**
+     * 从“位置消息预览图已保存”广播中读取文件名，不是该广播时返回null
+     */
+    public static String getLocationPreviewFileName(Intent intent)
+    {
+        return isLocationPreviewSaved(intent) ? intent.getStringExtra(EXTRA_LOCATION_PREVIEW_FNAME) : null;
     }
 
     /**
@@ -128,6 +174,10 @@
 
     // ===================================================================================================================== “消息撤回”广播接收器、广播发送方法 start
     private static final String __bc_action_revoke_cmd_recieved__ = "__bc_action_revoke_cmd_recieved__";
+    /** “消息撤回”广播中撤回指令指纹码的extra key */
+    public static final String EXTRA_FP_FOR_REVOKE_CMD = "fp_for_revoke_cmd";
+    /** “消息撤回”广播中被撤回消息指纹码的extra key */
+    public static final String EXTRA_FP_FOR_MESSAGE = "fp_for_message";
 
     /**
      * 【消息撤回】注册“消息撤回成功”广播
@@ -144,9 +194,33 @@
         Intent intent = new Intent(__bc_action_revoke_cmd_recieved__);
         // Receivers need both fingerprints: the one for the revoke command and the one for the
         // revoked message.
-        intent.putExtra("fp_for_revoke_cmd", fpForRevokeCMD);
-        intent.putExtra("fp_for_message", fpForRMessage);
+        intent.putExtra(EXTRA_FP_FOR_REVOKE_CMD, fpForRevokeCMD);
+        intent.putExtra(EXTRA_FP_FOR_MESSAGE, fpForRMessage);
         sendBroadcast2(context, intent);
+    }
+
+    /**
+     * 【消息撤回】判断收到的Intent是否为“消息撤回成功”广播
+     */
+    public static boolean isRevokeCmdReceived(Intent intent)
+    {
+        return intent != null && __bc_action_revoke_cmd_recieved__.equals(intent.getAction());
+    }
+
+    /**
+     * 【消息撤回】从“消息撤回成功”广播中读取撤回指令的指纹码，不是该广播时返回null
+     */
+    public static String getFpForRevokeCmd(Intent intent)
+    {
+        return isRevokeCmdReceived(intent) ? intent.getStringExtra(EXTRA_FP_FOR_REVOKE_CMD) : null;
+    }
+
+    /**
+     * 【消息撤回】从“消息撤回成功”广播中读取被撤回消息的指纹码，不是该广播时返回null
+     */
+    public static String getFpForMessage(Intent intent)
+    {
+        return isRevokeCmdReceived(intent) ? intent.getStringExtra(EXTRA_FP_FOR_MESSAGE) : null;
     }
 
     /**
